Motion binding only works when a motion's keys are stored in ascending frame order, and bones additionally need their first key at frame 0. Camera and face expansion read each new key against the newest list entry, so a key stored earlier than its frame is misplaced or silently ignored. A bone whose first key comes after frame 0 makes binding throw an IndexOutOfBoundsException. Binding should accept keys in any stored order without reordering the caller's data. A bone whose first key is late should hold that pose from frame 0, as faces and the camera already do.

Each expansion routine walks its keys in stored order and builds one list entry per frame. A later key is interpolated from the newest entry, so the list index equals the frame number. That only holds if keys arrive sorted. When a key's frame is lower than the previous key's, the fill loops run from one past the previous frame up to the key's own frame and so do not run at all. The key then disappears with no trace.

Take a bone with keys stored as frame 0, frame 10, frame 5. Frame 0 is copied and frame 10 fills entries 1 through 10. At frame 5, last is the frame-10 entry, so s is 10, delta is -5, and the loop from 11 while l < 6 never runs. The stack ends with 11 entries, and the frame-5 pose never appears.

Camera keys behave worse. A frame-0 key goes through the branch that copies it, and that branch simply appends. Stored as frame 4 then frame 0, the frame-4 key first seeds a copy of itself at frame 0. It then fills frames 1 to 4 with its own pose. The frame-0 key is then appended as a sixth entry at index 5. The list no longer maps index to frame.

Faces have their own version of the problem. Stored as weight 1 at frame 4 then weight 0 at frame 0, the first key seeds 1.0 at frame 0 and interpolates 1 to 1, giving 1, 1, 1, 1, 1. The frame-0 key is then rejected by the duplicate check because times already holds 0. The intended ramp 0, 0.25, 0.5, 0.75, 1 is lost.

bindBone has a second gap. Camera and faces treat a first key after frame 0 as standing for the earlier frames by seeding a copy at frame 0. The bone loop instead calls add.get on an empty list, and its own doc says that throws IndexOutOfBoundsException.

For blended motions this does not show up today. Every keyed bone gets a pose key at frame 0 ahead of the shifted keys. Motions bound without blending, or bones that blending does not give a pose key, still hit it.

The fix I want is to read keys in frame order before expanding, and to seed bones the way the other two routines already do. The expansion loops themselves are correct once their input is sorted, so I leave the interpolation, easing and duplicate handling alone. I sort once per call rather than once per bone or face. bindBone and bindFace each take a sorted copy of the whole array at the top, and the per-bone and per-face loops keep matching by name over it. That avoids filtering and sorting the full key array for every bone, which a per-name helper would do.

Copies matter. kf, fkf and vfi.vmdCamera belong to the motion, and the two-motion blend shares b's face array with its result. Sorting in place would reorder data that other code may still walk. So the bone and face helpers clone the array and sort the clone, and the camera helper builds a new list.

Stability matters too. bindFace deliberately lets the first key read for a frame win. Arrays.sort and Collections.sort on objects are guaranteed stable, so keys that share a frame keep their stored order, and that rule survives. The same stability keeps the blended motion's layout intact. Its frame-0 pose keys come before b's shifted keys, which start at 1 + interFrame, so the sorted order of a correctly ordered motion is exactly its current order. For the caller that blends and then binds twice, and for any motion already in order, the stacks come out identical to today.

Nulls need care so that exceptions stay where they are. The blended key array has unfilled null slots, and bindBone skips them. Face keys are dereferenced as fk.name with no null check, so a null face key throws a NullPointerException whenever the loop reaches it. The bone and face comparators therefore order nulls last instead of dropping them. bindBone still skips them, and bindFace still throws on them once a face or group morph walks the array.

The camera loop already skips nulls, so its helper just drops them and compares number, which is a primitive long given the (int) last.number cast. A null array passed to the bone or face helper is returned as null. The NullPointerException then still appears at the loop's length read, and only when there is a bone, face or group morph to bind, as before.

The bone seed mirrors the camera seed. A copy of the first late key gets frameNum 0L. Interpolating from it toward the same key yields the key's own rotation, normalised, and its own translation for frames 1 through its frame. The index-l lookup in the translation loop then lands on frame l. For a bone keyed only at frame 10, binding currently throws. Afterwards it yields 11 entries, all holding that key's pose. The last-entry lookup can then drop its empty-list fallback because the list is never empty at that point.

Comments have to follow. The class header currently ties index-equals-frame to "keys ascending from frame 0". The camera comment says keys are expected in ascending order. The bindBone doc demands ascending keys and a frame-0 first key. The face and morph docs should say keys are taken in frame order and that the first stored key for a frame still wins.

A test should pin down several cases. Unsorted bone, face and camera keys should produce the same lists as their sorted equivalents, including the 0, 0.25, 0.5, 0.75, 1 face example and the five-entry camera example. A lone bone key at frame 10 should give 11 identical entries. Two face keys at one frame should keep the first stored weight. The input arrays and vmdCamera should be unchanged after binding. A blended motion from blendingAnimations should bind exactly as it does now.

@@ -2,8 +2,9 @@
  * Expands sparse motion keys into per-frame lists. Bone keys go into each Bone's upper- or
  * lower-body stack, camera keys into the motion's camera list, and face and group-morph weights
  * into each Face's keyFrame list. Between two keys every integer frame gets an entry, eased by a
- * cubic Bezier curve whose control points come from the key's byte tables (faces are linear), so
- * with keys ascending from frame 0 a list's index equals its frame number. bind drives bone and
+ * cubic Bezier curve whose control points come from the key's byte tables (faces are linear).
+ * Keys are read in frame order whatever order the motion stores them in, and every list starts at
+ * frame 0, so a list's index equals its frame number. bind drives bone and
  * face binding, and blendingAnimations builds a motion whose frame 0 holds the current pose and
  * whose original keys start later, so binding it yields a transition.
  */
@@ -17,6 +18,9 @@
 import jaltalix.model.pmx.pmxMorph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Holds no state; every method works only on its arguments and the objects they reach.
@@ -33,7 +37,8 @@
 			return false;
 		}
 
-		ArrayList<CameraKeyFrame> kf = vfi.vmdCamera;
+		// A sorted copy of the keys without null entries; vfi.vmdCamera keeps its own order.
+		ArrayList<CameraKeyFrame> kf = sortedCameraKeys(vfi.vmdCamera);
 		ArrayList<CameraKeyFrame> add = new ArrayList<CameraKeyFrame>();
 		for (int j = 0; j < kf.size(); j++) {
 			CameraKeyFrame k = kf.get(j);
@@ -41,8 +46,8 @@
 				continue;
 			}
 			// A frame-0 key is copied as is and seeds the list. Every later key interpolates from
-			// the last entry, so keys are expected in ascending frame order; a first key after
-			// frame 0 also stands for the frames before it.
+			// the last entry, which holds the previous key's frame because kf is sorted; a first
+			// key after frame 0 also stands for the frames before it.
 			if(k== null || k.number == 0) {
 				add.add(new CameraKeyFrame(k));
 				continue;
@@ -250,8 +255,12 @@
 	 * Rebuilds each face's per-frame weight list from the keys naming it, then adds group-morph
 	 * contributions on top; faces come first because that step replaces keyFrame while the morph
 	 * step adds to it. Example: weights 0 at frame 0 and 1 at frame 4 give 0, 0.25, 0.5, 0.75, 1.
+	 * Keys are taken in frame order whatever order fkf holds them in, and among keys sharing a
+	 * frame the first one stored in fkf still wins.
 	 */
 	public void bindFace(PmdFileInfo pfi, FaceKeyFrame[] fkf) {
+		// Sorted once per call; fkf itself is left in its original order.
+		FaceKeyFrame[] sorted = sortedFaceKeys(fkf);
 		ArrayList<Face> fs = pfi.Faces;
 		for (int i = 0; i < fs.size(); i++) {
 			Face f = fs.get(i);
@@ -261,8 +270,8 @@
 			ArrayList<Float> add = new ArrayList<Float>();
 			ArrayList<Long> times = new ArrayList<Long>();
 			//bind key
-			for (int j = 0; j < fkf.length; j++) {
-				FaceKeyFrame fk = fkf[j];
+			for (int j = 0; j < sorted.length; j++) {
+				FaceKeyFrame fk = sorted[j];
 
 				if(fk.name.equals(f.name)) {
 					boolean ignore = false;
@@ -315,9 +324,10 @@
 					ArrayList<Float> add = new ArrayList<Float>();
 					ArrayList<Long> times = new ArrayList<Long>();
 
-					// Same weight expansion as for faces, matched on the morph's name.
-					for (int j = 0; j < fkf.length; j++) {
-						FaceKeyFrame fk = fkf[j];
+					// Same weight expansion as for faces over the same sorted keys, matched on the
+					// morph's name.
+					for (int j = 0; j < sorted.length; j++) {
+						FaceKeyFrame fk = sorted[j];
 
 						if(fk.name.equals(pm.name)) {
 							boolean ignore = false;
@@ -398,6 +408,73 @@
 	}
 
 	/**
+	 * Returns a copy of kf sorted by frame, with null keys moved to the end, or null when kf is
+	 * null. The sort is stable, so keys sharing a frame keep the order they had in kf, and kf itself
+	 * is not changed.
+	 */
+	private KeyFrame[] sortedBoneKeys(KeyFrame[] kf) {
+		if (kf == null) {
+			return null;
+		}
+		KeyFrame[] sorted = kf.clone();
+		Arrays.sort(sorted, new Comparator<KeyFrame>() {
+			@Override
+			public int compare(KeyFrame a, KeyFrame b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return a.frameNum.compareTo(b.frameNum);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a copy of fkf sorted by frame, with null keys moved to the end, or null when fkf is
+	 * null. The sort is stable, so the first key stored for a frame still comes first.
+	 */
+	private FaceKeyFrame[] sortedFaceKeys(FaceKeyFrame[] fkf) {
+		if (fkf == null) {
+			return null;
+		}
+		FaceKeyFrame[] sorted = fkf.clone();
+		Arrays.sort(sorted, new Comparator<FaceKeyFrame>() {
+			@Override
+			public int compare(FaceKeyFrame a, FaceKeyFrame b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return a.frameNum.compareTo(b.frameNum);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list holding the non-null keys of kf sorted by frame. The sort is stable, and
+	 * kf itself is not changed.
+	 */
+	private ArrayList<CameraKeyFrame> sortedCameraKeys(ArrayList<CameraKeyFrame> kf) {
+		ArrayList<CameraKeyFrame> sorted = new ArrayList<CameraKeyFrame>();
+		for (int j = 0; j < kf.size(); j++) {
+			CameraKeyFrame k = kf.get(j);
+			if (k != null) {
+				sorted.add(k);
+			}
+		}
+		Collections.sort(sorted, new Comparator<CameraKeyFrame>() {
+			@Override
+			public int compare(CameraKeyFrame a, CameraKeyFrame b) {
+				if (a.number < b.number) {
+					return -1;
+				}
+				return a.number == b.number ? 0 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Same Newton solve as bazier, always reading the bytes in camera order.
 	 */
 	private float bazierB(byte[] ip, float x) {
@@ -576,11 +653,13 @@
 
 	/**
 	 * Replaces each bone's upper- or lower-body stack with a per-frame list built from the keys
-	 * naming it, and raises pfi's matching max length to the longest list. Keys must ascend, and a
-	 * bone's first key must be at frame 0, since a later key reads the last entry and an empty
-	 * list throws IndexOutOfBoundsException.
+	 * naming it, and raises pfi's matching max length to the longest list. Keys are taken in frame
+	 * order whatever order kf holds them in, and a bone whose first key lies after frame 0 holds
+	 * that key's pose from frame 0 up to it, as camera and face keys already do.
 	 */
 	public void bindBone(PmdFileInfo pfi, KeyFrame[] kf, boolean isUpperBody) {
+		// Sorted once per call; kf itself is left in its original order.
+		KeyFrame[] sorted = sortedBoneKeys(kf);
 		ArrayList<Bone> bs = pfi.Bones;
 		for (int i = 0; i < bs.size(); i++) {
 			Bone b = bs.get(i);
@@ -597,17 +676,27 @@
 				keyFrameStack.clear();
 			}
 			//bind key
-			for (int j = 0; j < kf.length; j++) {
-				KeyFrame k = kf[j];
+			for (int j = 0; j < sorted.length; j++) {
+				KeyFrame k = sorted[j];
 				if (k == null) {
 					continue;
 				}
 				if(k.boneName.equals(b.name)) {
-				if(k == null || k.frameNum == 0) {
+				if(k.frameNum == 0) {
 					add.add(new KeyFrame(k));
 					continue;
 				}
-				KeyFrame last = add.get(add.size() > 0 ? add.size()-1 : 0);
+				// A first key after frame 0 seeds frame 0 with a copy of itself, so the loops below
+				// fill frames 1 through k's frame with that same pose and index l still reaches
+				// frame l.
+				if (add.isEmpty()) {
+					KeyFrame first = new KeyFrame(k);
+					first.frameNum = 0L;
+					add.add(first);
+				}
+				// last is the newest entry, which sits at the previous key's frame because the keys
+				// are sorted and each loop ends at its key's own frame.
+				KeyFrame last = add.get(add.size()-1);
 				// Four tables, X, Y, Z and rotation, read in bone byte order by bazier with isCam
 				// false.
 				byte[][] bazier = k.getBoneBazier();
